During a long stretch of uninterrupted playback, nothing is logged between the PLAY event and the next pause, seek, stop or completion. If the app dies before then, the watch time is lost. A one-minute timer already runs during playback, but its ticks do nothing.

Log WATCH once for every full minute of continuous playback. No periodic WATCH may be logged while the video is paused or stopped, after it has completed, before a newly loaded video starts, or after the component is destroyed. Repeated start events must not produce duplicate entries. The events logged today keep their order.

The component records watch time only at the edges of playback. STREAM_STARTED and RESUME log PLAY, and WATCH is logged only when a PAUSE, SEEK, STOP or VIDEO_COMPLETED event arrives. A viewer who watches forty minutes without touching the controls therefore produces one PLAY and then nothing until the end. If the process is killed in between, this component never logs a WATCH for that stretch.

The timer for this half exists. Every STREAM_STARTED, RESUME or SEEK_ENDED opens `Flowable.interval(1, TimeUnit.MINUTES)`, which runs until the next STOP, PAUSE or SEEK, and its subscriber contains only a comment saying that nothing is done on each tick. The obvious step is to log WATCH there. Doing only that would be wrong, because an empty tick hides several problems that a logging tick would expose.

The first problem is duplicate timers. The subscriber opens a new interval for each start event and never ends the previous one unless a cancelling event came in between. If STREAM_STARTED arrives at 0 seconds and RESUME at 10 seconds, two intervals run side by side, ticking at 60 and 70 seconds and then every minute each. With logging ticks, that is two WATCH events per minute. Using `switchMap` on the start events drops the running interval when a new one opens, so the same input ticks at 70 seconds, then 130, and so on, from a single timer.

The second problem is that a running timer does not prove that the video is playing. A seek can finish while the video is paused, and SEEK_ENDED opens an interval regardless. The `isPaused` flag already tracks this, so the tick should read it. I check it on each tick rather than when the interval opens, because then the result does not depend on whether the handler that sets the flag runs before or after the timer's own subscription.

For that check to be trustworthy, `isPaused` has to be true whenever playback is not under way. Today PAUSE sets it, and STREAM_STARTED and RESUME clear it, but STOP and VIDEO_COMPLETED leave it alone. A SEEK_ENDED that arrives after a STOP would then start a timer that believes the video is playing. I set the flag on STOP and on completion too, before their WATCH is logged. The bus handlers never read the flag, so this does not alter what they log.

Loading a new video needs the same care. If the previous video was playing and no stop was published, its interval can still be open when `initNewPlaybackInfo` runs, and its next tick would log WATCH against a video that has not started. Setting `isPaused` just before the logger takes the new playback info keeps that leftover timer silent until STREAM_STARTED or RESUME clears the flag. I considered ending the interval on `videoLoadedFlowable` instead, but if that flowable replays its latest value to new subscribers, which I would have to check, every interval would end as soon as it opened.

One consequence is that video-loaded information published again in the middle of playback silences the periodic WATCH until the next start or resume. I accept that, because a missing periodic entry is less harmful than one booked against the wrong video, and the WATCH at the next pause or stop is still logged.

The third problem is threading. `Flowable.interval` without a scheduler emits on RxJava's computation scheduler, so a tick would call the logger from a different thread than the bus handlers probably use. I don't want a tick inside `logEvent` while a PAUSE handler is in the same method. All calls to the logger from this class therefore go through one lock: the bus handlers use a small `withLogger` function, the tick uses `logWatchTick`, and `destroy` is synchronized. Two things in the logger still have to be checked. One is whether it touches anything tied to the main thread. The other is whether successive WATCH events describe consecutive stretches rather than overlapping ones.

The lock also makes the flag reliable across threads. The PAUSE, STOP and completion handlers set `isPaused` before they enter `withLogger`, so any tick that gets the lock after their event is logged sees the new value and does nothing. This also means that no WATCH from the timer can land between the PAUSE and the WATCH that a pause logs. A very small window remains for SEEK: a tick already under way when the seek arrives may log its WATCH just after SEEK_BEGIN. The interval ends at that same seek, so it can happen at most once per seek, and I don't think it justifies another flag.

In `destroy`, clearing the disposables is no longer enough on its own, since a tick may already be waiting for the lock while the logger is being destroyed. Setting `isPaused` inside the synchronized method makes that tick return without logging. I prefer this to clearing `isLoggingEnabled` there, because the bus handlers filter on that flag, and clearing it would alter what they log if `setup` is called again before a video is loaded.

As an example, take a loaded video that starts at 0:00 and is paused at 2:30. The present code logs PLAY, PAUSE, WATCH. The new code logs PLAY, WATCH at 1:00, WATCH at 2:00, and then PAUSE and WATCH at 2:30. If the viewer then seeks while paused and leaves the video alone for five minutes, both versions log WATCH, SEEK_BEGIN and SEEK_END for the seek. The new timer ticks during those five minutes, but each tick finds `isPaused` true and logs nothing.

The timer becomes one subscription in place of an outer one that creates inner ones, so it keeps a single error text, "Error logging watch events", and "Error Stopping watch event timer" goes away. If the logger throws during a tick, the timer stream ends until the next `setup`, just as a throw in one of the bus handlers ends that handler's stream. The "Starting watch timer" debug line stays.

Whoever consumes these events will see more WATCH entries for long sessions. The event type is already in use and nothing in its format differs, but any report that counts WATCH entries instead of adding up watched time would shift, and that is worth confirming. I keep the one-minute period that the timer already has.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and advance it by hand. They should pin down the 2:30 sequence above, a single WATCH per minute after STREAM_STARTED followed by RESUME, and silence after a seek while paused, after STOP followed by SEEK_ENDED, after completion and after `destroy`. One more case should load a second video during playback and verify that no WATCH is logged until that video starts.

@@ -2,8 +2,10 @@
  * Turns playback bus events into logging calls on the event logger for the current video. setup
  * subscribes to the bus. A video-loaded event sets up the logger and enables logging, and later
  * playback events log PLAY, PAUSE, WATCH, SEEK_BEGIN or SEEK_END while logging stays enabled. A
- * completion event turns logging off again. The paused flag is set alongside these calls, and
- * destroy ends every subscription before it destroys the logger.
+ * completion event turns logging off again. While the video plays, a one-minute timer logs WATCH as
+ * well, so that a long uninterrupted stretch is recorded as it goes. The paused flag is set
+ * alongside these calls and keeps the timer quiet when nothing is playing. destroy ends every
+ * subscription before it destroys the logger.
  */
 package com.ixtedex.video.components.logging
 
@@ -33,7 +35,8 @@
     //Whether the video logging component is enabled
     private val isLoggingEnabled = CompatMutableBoolean(false)
 
-    //Whether or not video is currently paused
+    //Whether or not video is currently paused. A video that is stopped, completed or not started
+    //yet counts as paused too, so that the watch timer logs nothing for it
     private val isPaused = CompatMutableBoolean(true)
 
     //Unhook from subscriptions
@@ -42,9 +45,12 @@
     /**
      * Clearing the subscriptions first means no bus event can reach the logger after
      * eventLogger.destroy(). Because clear, unlike dispose, leaves the CompositeDisposable usable,
-     * a later setup call can subscribe again.
+     * a later setup call can subscribe again. A watch timer tick that is already waiting for the
+     * lock at this point finds isPaused set and logs nothing.
      */
+    @Synchronized
     override fun destroy() {
+        isPaused.value = true
         disposables.clear()
         eventLogger.destroy()
     }
@@ -53,7 +59,10 @@
 //        Handle new video info so we can set up our event logger for the new video
         playbackEventBus.videoLoadedFlowable.
                 loggingSubscribe("Error watching video loaded", disposables) {
-                    eventLogger.initNewPlaybackInfo(it)
+                    // The new video has not started yet, so a timer left over from the previous
+                    // video must not log WATCH against it.
+                    isPaused.value = true
+                    withLogger { initNewPlaybackInfo(it) }
                     // Logging is enabled only after the logger has new playback info, so every
                     // filter below drops playback events that arrive before a video has loaded.
                     isLoggingEnabled.value = true
@@ -64,39 +73,39 @@
                 .filter { isLoggingEnabled.value }
                 .doOnNext { isPaused.value = false }
                 .loggingSubscribe("Error watching stream started", disposables) {
-                    eventLogger.logEvent(VideoLoggingEventType.PLAY)
+                    withLogger { logEvent(VideoLoggingEventType.PLAY) }
                 }
 
         // doOnNext runs before the subscriber, so a pause logs PAUSE first and then WATCH.
         playbackEventBus.watchEvent(VideoPlaybackEvent.PAUSE)
                 .filter { isLoggingEnabled.value }
                 .doOnNext { isPaused.value = true }
-                .doOnNext { eventLogger.logEvent(VideoLoggingEventType.PAUSE) }
+                .doOnNext { withLogger { logEvent(VideoLoggingEventType.PAUSE) } }
                 .loggingSubscribe("Error watching stream paused", disposables) {
-                    eventLogger.logEvent(VideoLoggingEventType.WATCH)
+                    withLogger { logEvent(VideoLoggingEventType.WATCH) }
                 }
 
         playbackEventBus.watchEvent(VideoPlaybackEvent.RESUME)
                 .filter { isLoggingEnabled.value }
                 .doOnNext { isPaused.value = false }
                 .loggingSubscribe("Error watching resume event", disposables) {
-                    eventLogger.logEvent(VideoLoggingEventType.PLAY)
+                    withLogger { logEvent(VideoLoggingEventType.PLAY) }
                 }
 
         // A seek logs WATCH before SEEK_BEGIN. The matching SEEK_END comes later from the
         // SEEK_ENDED subscription.
         playbackEventBus.watchEvent(VideoPlaybackEvent.SEEK)
                 .filter { isLoggingEnabled.value }
-                .doOnNext { eventLogger.logEvent(VideoLoggingEventType.WATCH) }
+                .doOnNext { withLogger { logEvent(VideoLoggingEventType.WATCH) } }
                 .loggingSubscribe("Error watching seek event", disposables) {
-                    eventLogger.logEvent(VideoLoggingEventType.SEEK_BEGIN)
-
+                    withLogger { logEvent(VideoLoggingEventType.SEEK_BEGIN) }
                 }
 
 //      Completion logs a watch event and then stops further logging
         playbackEventBus.watchEvent(VideoPlaybackEvent.VIDEO_COMPLETED)
                 .filter { isLoggingEnabled.value }
-                .doOnNext { eventLogger.logEvent(VideoLoggingEventType.WATCH) }
+                .doOnNext { isPaused.value = true }
+                .doOnNext { withLogger { logEvent(VideoLoggingEventType.WATCH) } }
                 .loggingSubscribe("Error watching video completed event", disposables) {
                     // From here every filtered subscription drops its events, so a STOP after
                     // completion logs nothing until the next video-loaded event enables logging
@@ -107,36 +116,36 @@
         playbackEventBus.watchEvent(VideoPlaybackEvent.SEEK_ENDED)
                 .filter { isLoggingEnabled.value }
                 .loggingSubscribe("Error watching seek_ended event", disposables) {
-                    eventLogger.logEvent(VideoLoggingEventType.SEEK_END)
+                    withLogger { logEvent(VideoLoggingEventType.SEEK_END) }
                 }
 
         playbackEventBus.watchEvent(VideoPlaybackEvent.STOP)
                 .filter { isLoggingEnabled.value }
+                .doOnNext { isPaused.value = true }
                 .loggingSubscribe("Error watching stop event", disposables) {
-                    eventLogger.logEvent(VideoLoggingEventType.WATCH)
+                    withLogger { logEvent(VideoLoggingEventType.WATCH) }
                 }
 
-        //Handle logging watch time during playback
+        // Handle logging watch time during playback. Each start, resume or seek end opens a
+        // one-minute interval that ends at the next stop, pause or seek. switchMap also ends the
+        // running interval when another start event arrives first, so there is never more than one
+        // timer. The start events are not filtered, because a seek can end while the video is
+        // paused. logWatchTick decides for each tick whether it counts.
         playbackEventBus.watchEvents(
                 VideoPlaybackEvent.STREAM_STARTED,
                 VideoPlaybackEvent.RESUME,
                 VideoPlaybackEvent.SEEK_ENDED)
-                .loggingSubscribe("Error Stopping watch event timer", disposables) {
-                    Timber.d("Starting watch timer")
-                    // Each start, resume or seek end opens a one-minute interval that ends at the
-                    // next stop, pause or seek. Its ticks do nothing. Unlike the streams above,
-                    // this one is not gated by isLoggingEnabled. Each inner subscription joins
-                    // disposables, so destroy also ends any timer that is still running.
-                    val interval = Flowable.interval(1, TimeUnit.MINUTES)
+                .doOnNext { Timber.d("Starting watch timer") }
+                .switchMap {
                     val cancelEvents = playbackEventBus.watchEvents(
                             VideoPlaybackEvent.STOP,
                             VideoPlaybackEvent.PAUSE,
                             VideoPlaybackEvent.SEEK)
 
-                    interval.takeUntil(cancelEvents)
-                            .loggingSubscribe("Error logging watch events", disposables) {
-                                //Nothing is done on each tick
-                            }
+                    Flowable.interval(1, TimeUnit.MINUTES).takeUntil(cancelEvents)
+                }
+                .loggingSubscribe("Error logging watch events", disposables) {
+                    logWatchTick()
                 }
 
         // This runs once per setup call, right after all subscriptions are registered, and stores
@@ -145,4 +154,24 @@
                 appVideoSessionHandler.instance()
         )
     }
+
+    /**
+     * Runs an action on the event logger under the lock that logWatchTick also takes. Timer ticks
+     * arrive on a scheduler thread, so without it they could overlap with the bus events.
+     */
+    @Synchronized
+    private fun withLogger(action: VideoPlaybackEventLogger.() -> Unit) {
+        eventLogger.action()
+    }
+
+    /**
+     * Logs WATCH for one full minute of playback. The flags are read under the lock, so a tick that
+     * had to wait for a pause, stop or completion to be logged sees the new state and is dropped.
+     */
+    @Synchronized
+    private fun logWatchTick() {
+        if (isLoggingEnabled.value && !isPaused.value) {
+            eventLogger.logEvent(VideoLoggingEventType.WATCH)
+        }
+    }
 }
